Dialogs built on this base class close themselves when another patient is selected, but they take no notice when the user moves to a different study of the same patient. A dialog whose content belongs to one study therefore stays open over another study and can be mistaken for describing it. A dialog should be able to name the study it belongs to and then close once that study is no longer the active one. Being told about the same study again must not close it. Turning off closing on patient change must not disturb this. Dialogs that do not ask for it behave as before.

The dialog registers with the DataSelectionManager in both constructors that call super directly, and its header comment says it disposes itself on a new patient and ignores every other selection event. The newActiveStudySelected callback bears that out: its body is empty. So the information that the active study has changed already reaches the dialog, and the dialog drops it. For content that belongs to a patient this is right. For content that belongs to a single study it leaves a window on screen that no longer matches what the user is looking at.

Take a dialog opened for study A of some patient, after which the user activates study B of the same patient. Under the present lines newActiveStudySelected(B) does nothing and the dialog stays open. Under the new lines a dialog tied to A compares A with B, finds them different and calls dispose. If the manager announces A again, the present lines do nothing, and the new lines also do nothing, because A equals A. A dialog that was never tied has a null boundStudy and stays open in both situations, exactly as it does now.

I could add a plain boolean for study changes, mirroring isDisposedOnPatientChange. That would make every study notification close the dialog, including one that merely repeats the current study. The callback receives only sd, with no previous study beside it, so the dialog cannot tell a repeat from a real change unless it remembers something. Having the owner pass the study in settles this, and it also covers a dialog opened for a study that is not the active one at that moment: it stays open until the next notification that names a different study.

The harder part is registration. Today disableDisposeOnPatientChange removes the listener outright, which is fine while patient changes are the only reason to listen. With a second reason it becomes a trap: a dialog that is tied to a study and then opts out of patient disposal would silently lose its study notifications too. So that method now unregisters only when boundStudy is null. Otherwise the dialog stays registered and the cleared flag alone keeps a patient change from disposing it, which is the role the present comment already gives that flag.

The reverse order matters as well. If disableDisposeOnPatientChange runs first, the dialog is already unregistered when it is tied to a study, so enableDisposeOnStudyChange has to register it again. In the usual case, though, the constructor has registered it and nothing has undone that. I do not know whether addListener tolerates the same listener twice, and a duplicate entry could survive a single removeListener. I therefore keep a small isListening flag and let startListening add the dialog only when it is not already registered.

The removal side is deliberately not guarded by that flag. The present dispose calls removeListener every time, and I keep that in stopListening, so a subclass that registers itself through some path of its own is still removed on disposal. The flag only answers whether adding is needed. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so isListening is false when startListening is reached and is not reset afterwards.

Disposal also clears boundStudy. The listener is gone by then, so the reference has no further use, and a disposed dialog that someone still holds should not keep study data alive. It has a second benefit: if the manager iterates over a copy of its listeners, a late study notification finds null and does not dispose again. If the owner wants to show the dialog once more, tying it to a study again registers it again, and the next dispose cleans up as usual.

A null argument to the callback probably means that no study is active. The comparison is written with boundStudy on the left, so a null sd is simply unequal and closes the dialog, which fits the wanted outcome because its study is no longer active. I use equals rather than identity so that an implementation which defines equality by value is respected, while one that does not falls back to identity anyway. It still has to be checked whether the manager ever sends a passing null while it switches between studies.

Calling dispose from inside the callback means removing a listener while the manager is notifying. According to the header comment the dialog already does this on patient changes, so the manager probably copes with it, but the study notification may use a separate loop and that should be checked. I prefer not to defer disposal to a later event, since the dialog would then linger for a moment over the wrong study and would behave differently from the patient case.

Compatibility rests on the option being off by default. StandardDialog, SeriesSelectionDialog, SelectionDialog and the floating dialog in DetachDisplay all extend this class, and none of them has to change: the constructor signatures stay, disableDisposeOnPatientChange keeps its name and still unregisters an untied dialog, and dispose still removes the listener before calling super.dispose. A subclass that overrides newActiveStudySelected would need to call the inherited version to benefit. I offer no separate way to untie, because calling the method with another study moves the tie, and nothing here needs more.

A test should tie a dialog to study A and check that A leaves it open while B closes it, and that an untied dialog ignores both. It should then call disableDisposeOnPatientChange both before and after tying, and confirm in each order that a study change still closes the dialog while a bare patient notification does not. Selecting another patient will probably activate one of that patient's studies too, and a tied dialog then closes for that reason, which is intended and stated in the method comment. Last, after disposal the manager should hold no entry for the dialog, including when it was tied twice.

@@ -1,6 +1,7 @@
 /*
  * JDialog that registers with the data selection manager when it is built and disposes itself when
- * a new patient is selected, unless that is turned off; it ignores all other selection events.
+ * a new patient is selected, unless that is turned off. It can also be tied to one study and is
+ * then disposed when that study is no longer the active one. It ignores all other selection events.
  * Disposing also unregisters it, so the manager stops notifying the dialog.
  */
 package com.dordarex.gui.dialog;
@@ -26,6 +27,16 @@
 	private boolean isDisposedOnPatientChange = true;
 
 	/**
+	 * Study the dialog is tied to, or null if a change of the active study does not matter.
+	 */
+	private IStudyData boundStudy = null;
+
+	/**
+	 * Set while the dialog is registered, so that it is not registered a second time.
+	 */
+	private boolean isListening = false;
+
+	/**
 	 * Parented to the application's main frame.
 	 */
 	public ImageAreaDialog(String title, boolean isModal)
@@ -36,23 +47,52 @@
 	ImageAreaDialog(Dialog parent, String title, boolean isModal)
 	{
 		super(parent, title, isModal);
-		DataSelectionManager.getInstance().addListener(this);
+		startListening();
 	}
 
 	public ImageAreaDialog(Frame parent, String title, boolean isModal)
 	{
 		super(parent, title, isModal);
-		DataSelectionManager.getInstance().addListener(this);
+		startListening();
 	}
 
 	/**
-	 * Unregisters so later patient changes are no longer delivered, and clears the flag so
-	 * newPatientSelected would not dispose even if called.
+	 * Clears the flag so newPatientSelected does not dispose even if called, and unregisters unless
+	 * the dialog is tied to a study and still needs to hear about study changes.
 	 */
 	public final void disableDisposeOnPatientChange()
 	{
+		this.isDisposedOnPatientChange = false;
+		if (this.boundStudy == null)
+		{
+			stopListening();
+		}
+	}
+
+	/**
+	 * Ties the dialog to the given study: it is disposed as soon as a different study becomes
+	 * active, even if that happens through a patient change and disposal on patient change is
+	 * disabled. Calling this again replaces the study.
+	 */
+	public final void enableDisposeOnStudyChange(IStudyData study)
+	{
+		this.boundStudy = study;
+		startListening();
+	}
+
+	private void startListening()
+	{
+		if (!this.isListening)
+		{
+			DataSelectionManager.getInstance().addListener(this);
+			this.isListening = true;
+		}
+	}
+
+	private void stopListening()
+	{
 		DataSelectionManager.getInstance().removeListener(this);
-		this.isDisposedOnPatientChange = false;
+		this.isListening = false;
 	}
 
 	@Override
@@ -60,7 +100,8 @@
 	{
 		// The listener is removed before disposal so the manager stops notifying a disposed
 		// dialog.
-		DataSelectionManager.getInstance().removeListener(this);
+		stopListening();
+		this.boundStudy = null;
 		super.dispose();
 	}
 
@@ -76,13 +117,17 @@
 		}
 	}
 
-	/**
-	 * The remaining selection callbacks are empty: only a patient change affects this dialog.
-	 */
 	public void newActiveStudySelected(IStudyData sd)
 	{
+		if (this.boundStudy != null && !this.boundStudy.equals(sd))
+		{
+			dispose();
+		}
 	}
 
+	/**
+	 * The remaining selection callbacks are empty: only patient and study changes affect this dialog.
+	 */
 	public void newHangingCaseSelected(IPatientRepresentation pr, IHanging prevHC, IHanging newHC, boolean splitSortChanged)
 	{
 	}
